When a login attempt from this dialog goes wrong, logcat holds nothing from the dialog to explain it. An empty field, a missing network and an error result each leave at most a red message, and submitting without an Activity in the context does nothing at all, silently. I want every submit to leave a trace: why it was refused before the fetch, or when the fetch started, how it ended and how long it took, including a result that arrives after the Activity is gone. The typed email and password must never reach the log. What the user sees stays unchanged.

The submit handler has several ways to end, and none of them writes to the log. Two checks come first, one for empty fields and one for the network. Each sets `feedback.value` and returns. After them comes `if (activity != null)`, which guards the fetch. The fetch result is either `RemoteDataSource.UserResult.Success` or `RemoteDataSource.UserResult.Error`. Someone reading logcat after a failed login therefore cannot tell from this dialog which of these paths was taken.

The worst case is a context that is not an `Activity`. With both fields filled and the network up, the guard is false and the handler simply finishes. There is no fetch, no spinner and no change to `feedback`, so the button looks broken. The two earlier checks are also weaker in that situation, because `activity?.getString(...) ?: ""` produces an empty string. The user then gets a blank message, and nothing records that a check failed.

I want one log line for each submit that is refused, and two for each submit that reaches the fetch, namely its start and its result. An empty field, a missing network and an error result go out as warnings, since they explain a login that did not happen. The missing `Activity` goes out as an error, because it points to a mistake in how the dialog is hosted and not to anything the user did. Start and success are informational.

For the two early checks I use a small function, `logSubmitRejected`, which takes the reason and whether a message text was available. The second argument matters because the same failed check looks different to the user with and without an `Activity`. The reason for empty fields separates three cases: both empty, only the email, only the password. The red message uses the single string `email_password_empty` for all three, so the log says more than the screen does.

Take an email of three spaces and the password `abc`. The handler trims the email to an empty string, so the first check fails. At present the only effect is the red message. With the new lines the message is the same, and logcat also gets "Login rejected: email is empty (message shown)". If the context holds no `Activity`, the message is still blank, but the log line ends with "(no Activity, message is empty)", which explains the blank.

For the fetch I prefer a small class, `LoginFetchLog`, over separate `Log` calls inside the callback. The start time has to survive until the callback runs, and both result branches need the same elapsed time and the same check on the `Activity`. Keeping these in one object created just before `fetchUserDetails` leaves a single short call in each branch. I do not put the start time in Compose state, because no part of the UI reads it and a local value captured by the callback is enough. The time comes from `SystemClock.elapsedRealtime()`, so a change of the wall clock during the fetch cannot distort it.

Suppose the fetch starts at an elapsed time of 5000 ms and an error with the message "No such user" arrives at 5800 ms. Today `loading` is cleared, the message appears in the dialog, and logcat has nothing from this code. With the new lines the dialog does the same, while the log holds "Login fetch started" followed by "Login fetch failed after 800 ms: No such user". A slow failure can then be told apart from an immediate one.

A result can also arrive when the `Activity` that started the fetch is finishing or already destroyed, for example after a rotation. The callback still holds that old `Activity`, so whatever it updates belongs to a form that is probably no longer on screen. I do not change how such a result is handled, because that would be a behaviour change and nobody asks for one here. The result line does gain ", Activity already gone", which makes this case recognisable when a login seems to vanish.

The order in the success branch matters. The existing KDoc says that `completeLogin` restarts the app after a short delay, so I log the success before that call. If anything goes wrong during `completeLogin`, the log already shows that the fetch itself succeeded and that the trouble lies later. In the error branch the log call sits just before `feedback.value = result.message`, and neither existing assignment changes.

Privacy limits what the log may contain. The password is never passed to any logging code. The email is passed to `LoginFetchLog`, but only so that it can be masked if the error message happens to repeat it, and the masking ignores case because a server may normalise the address. A side effect is that a one-letter entry such as `a` masks every `a` in the message and makes that log line hard to read. I accept this, since the dialog still shows the message unmasked and a leaked address would be worse.

The error message itself deserves a little care. `feedback.value` takes a nullable string, so `failed` accepts one as well, and it treats null, empty and blank text alike by writing "no message given". A blank error is exactly the case where the screen tells the user nothing, so the log should state it openly instead of ending in a bare colon. The value assigned to `feedback` remains `result.message` as it is, without masking or replacement.

A test should capture the log and pin down each ending: the three empty-field reasons, the missing network, the missing `Activity`, a success and an error. For the error it should use a message that contains the typed email in a different case and assert that the address is absent from the log but present in the dialog. It should also assert that no line ever contains the password. A last case should destroy the `Activity` before delivering the result and expect the extra remark. The elapsed time only needs to be a non-negative number, since its exact value depends on the clock.

@@ -4,11 +4,14 @@
  * with a red message. It then sets loading and fetches. Success passes the server's updatedAt to
  * completeLogin and hands the success string to onLoginSuccess; an error clears loading and shows
  * the server's message. While loading, every control is disabled and back presses and dismiss
- * requests do nothing.
+ * requests do nothing. Every submit is logged with the reason it was refused or with the start,
+ * result and duration of its fetch. The typed email and password are never logged.
  */
 package com.galralor.theplug.dialog
 
 import android.app.Activity
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -48,6 +51,51 @@
 import com.galralor.theplug.app.AppController
 import com.galralor.theplug.app.RemoteDataSource
 
+// Logcat tag of every line this dialog writes.
+private const val LOGIN_DIALOG_TAG = "LoginComposeDialog"
+
+/**
+ * Logs a submit that fails a check before the fetch. The reason says which check failed, never
+ * what was typed. Without an Activity there is no message text, so the user sees a blank one.
+ */
+private fun logSubmitRejected(reason: String, messageAvailable: Boolean) {
+    val shown = if (messageAvailable) "message shown" else "no Activity, message is empty"
+    Log.w(LOGIN_DIALOG_TAG, "Login rejected: $reason ($shown)")
+}
+
+/**
+ * Logs the start and the result of one login fetch, with the time it took. Create it right before
+ * the fetch. The email is kept only to mask it in case the error message repeats it.
+ */
+private class LoginFetchLog(private val activity: Activity, private val email: String) {
+    // Not the wall clock, which can be changed while the fetch runs.
+    private val startedAt = SystemClock.elapsedRealtime()
+
+    init {
+        Log.i(LOGIN_DIALOG_TAG, "Login fetch started")
+    }
+
+    fun succeeded() {
+        Log.i(LOGIN_DIALOG_TAG, "Login fetch succeeded ${timing()}")
+    }
+
+    fun failed(message: String?) {
+        val text = if (message.isNullOrBlank()) {
+            "no message given"
+        } else {
+            message.replace(email, "<email>", ignoreCase = true)
+        }
+        Log.w(LOGIN_DIALOG_TAG, "Login fetch failed ${timing()}: $text")
+    }
+
+    // Also tells when the result comes too late for the Activity that asked for it.
+    private fun timing(): String {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val gone = if (activity.isFinishing || activity.isDestroyed) ", Activity already gone" else ""
+        return "after $elapsed ms$gone"
+    }
+}
+
 /**
  * Email and password login. On success the user is saved, completeLogin restarts the app after a
  * short delay, and onLoginSuccess gets the message to show until then. Errors are shown in red.
@@ -174,10 +222,18 @@
                         val p = password.value
                         if (e.isEmpty() || p.isEmpty()) {
                             feedback.value = activity?.getString(R.string.email_password_empty) ?: ""
+                            // The message is the same for all three cases; the log tells them apart.
+                            val reason = when {
+                                e.isEmpty() && p.isEmpty() -> "email and password are empty"
+                                e.isEmpty() -> "email is empty"
+                                else -> "password is empty"
+                            }
+                            logSubmitRejected(reason, activity != null)
                             return@Button
                         }
                         if (!AppController.isNetworkConnected()) {
                             feedback.value = activity?.getString(R.string.network_a_must) ?: ""
+                            logSubmitRejected("no network connection", activity != null)
                             return@Button
                         }
                         if (activity != null) {
@@ -185,11 +241,15 @@
                             // fetch starts.
                             loading.value = true
                             feedback.value = null
+                            val fetchLog = LoginFetchLog(activity, e)
                             // "intoxIn" is the login key: its errors read as a wrong email or
                             // password, or no such user.
                             AppController.userRepository.fetchUserDetails("intoxIn", e, p, null) { result ->
                                 when (result) {
                                     is RemoteDataSource.UserResult.Success -> {
+                                        // Logged first, so the line is there even if completeLogin
+                                        // fails.
+                                        fetchLog.succeeded()
                                         // The same "intoxIn" key is passed on, with true here
                                         // where the password dialog passes false.
                                         AppController.userRepository.completeLogin(activity, result.user.updatedAt, "intoxIn", true)
@@ -201,10 +261,15 @@
                                         // Unlocks for a retry; the server's message replaces any
                                         // earlier one.
                                         loading.value = false
+                                        fetchLog.failed(result.message)
                                         feedback.value = result.message
                                     }
                                 }
                             }
+                        } else {
+                            // The form does not react here, so only the log explains the dead
+                            // button.
+                            Log.e(LOGIN_DIALOG_TAG, "Login not sent: the context is not an Activity")
                         }
                     }, enabled = !loading.value) {
                         // The spinner replaces the label while the fetch runs.
